All eight print methods write the same fifteen numbers, so the console never shows which of them produced a given block. Anyone who runs several in a row has to count lines to tell the blocks apart.

I want to run all eight in one call, or chosen ones by number in an order I pick, with each block enclosed by an opening and a closing line that name its method. A number outside 1 to 8 should be rejected with an IllegalArgumentException before anything is printed. Calling the eight methods directly must print exactly what it prints today.

The class comment describes a component whose eight public methods each declare fifteen int values and print every one right after declaring it. Nothing but the numbers reaches standard output. The comment on method2 states the consequence openly: only the local names differ, so its output cannot be told apart from that of method1. Local names never reach the console, which means the one thing that distinguishes the methods is lost at run time.

Take method2 followed by method8 as they stand. The first begins with 18259, and the second begins with 18259 again and ends with 158259. The console shows thirty lines, the same run of fifteen twice over. Swap the two calls and the text is identical. If only one of them had run twice, the text would be identical as well. A reader can count blocks, but cannot attribute them.

There is also no way to ask for several methods at once. The comment on method8 works out that calling all eight gives 120 lines, but whoever wants that has to write eight calls. Choosing a subset at run time, say from a configured list of numbers, needs a mapping from number to method, and each caller would have to build that alone.

The most direct cure would be to print a name inside each of the eight methods. I reject it because it changes the output of calls that work today. The class comment promises fifteen lines per call, and something may probably compare or count those lines. So the eight methods keep their bodies, and the names appear only when a caller asks for a named run through runAll or runSelected.

Another option is to generate the numbers in a loop from a start value and a step of 10000, and prefix each with a name. That would put the sequence in a second place beside the literals, and the two could drift apart. It would also not really run the methods; it would only imitate them. Calling the existing methods between two marker lines keeps the literals as the only source of the values.

I want a closing line as well as an opening one. With only a heading, a direct call to method1 straight after a named run would look like more output of the last named method. With "start method8" and "end method8" around the block, anything after the end line clearly belongs to something else. The cost is two lines per block, which is small next to the fifteen numbers inside.

With that in place, runSelected(2, 8) prints "start method2", the fifteen values, "end method2", then "start method8", the fifteen values and "end method8". That makes 34 lines where the two direct calls give 30, and the order is now readable from the text. Passing 8 before 2 gives the blocks in the opposite order, because the numbers are followed as given and not sorted.

Wrong numbers need care. If each number were checked just before its block, runSelected(2, 9) would print all of method2 and then fail, leaving half a result on the console. So I check the whole list first and print afterwards. For that input the caller gets an IllegalArgumentException reading "No method9, choose a number from 1 to 8", and the console stays untouched. Zero and negative numbers fail the same check, while 1 and 8 themselves pass.

Two further inputs deserve a defined answer. An empty selection prints nothing at all, since both loops have nothing to visit; that seems more honest than treating it as a request for everything, because runAll exists for that. A repeated number such as 2, 2 prints its block twice. Quietly dropping the second would surprise someone who wants to see that a method gives the same output every time.

The step from number to method is a plain switch. Reflection on the name "method" plus a number would be shorter, but it would move a misspelled or renamed method from a compile error to a run-time failure and bring checked exceptions with it. With eight fixed methods the switch is easy to read. Its default branch throws, so if a ninth number were ever allowed by the bounds without a matching case, the run would fail loudly and not print an empty block.

The bounds 1 and 8 appear in the loop of runAll, in the check and in the message, so I give them names as constants. That makes the class comment's claim of no inputs and no fields false, because there are now static constants and a method that takes numbers. The comment has to say what still holds: there is no instance state, nothing is returned, and repeated calls give the same output.

Some method comments need the same attention. The one on method2 should limit its statement to direct calls and point to the named run. The one on method8 should keep 120 for direct calls and give the figure for runAll, which is eight blocks of seventeen lines, or 136. Leaving either as it is would mislead the next reader.

Threads remain a limit. The comment on method5 already warns that lines from several threads can interleave, because each println is a separate write. The marker lines are ordinary println calls too, so another thread can still land inside a named block. Collecting a block into one string and writing it once would avoid that, but it would require bypassing the existing methods. I prefer to state the limit in that comment and leave the behaviour alone.

A test should capture System.out and pin down a few things: runSelected(8, 2) gives the blocks in that order with matching start and end lines, runAll gives 136 lines and equals a selection of 1 to 8, and an empty selection gives no output. For 2 followed by 9 it should assert both the exception and that the captured text is empty, since that is the behaviour most easily lost in a later cleanup. A direct call to method2 should still give fifteen lines with no name in them.

@@ -1,9 +1,12 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed component that has no
- * inputs, fields or return values. Each of its eight public methods declares fifteen local int
- * values and prints each one right after declaring it, so one call writes fifteen lines in
- * declaration order. The methods share no state, so they can be called in any order and any number
- * of times, and each call produces the same output.
+ * instance state or return values. Each of the eight methods method1 to method8 declares fifteen
+ * local int values and prints each one right after declaring it, so one call writes fifteen lines
+ * in declaration order. The methods share no state, so they can be called in any order and any
+ * number of times, and each call produces the same output.
+ *
+ * Because the eight outputs are identical, runAll and runSelected print the same blocks between a
+ * start line and an end line that name the method. A caller picks methods by number, 1 to 8.
  */
 package org.springframework.samples.petclinic.package57.package92;
 
@@ -11,6 +14,12 @@
 
 @Component
 class DrillClass8259 {
+
+	/** Number of the first method that can be picked for a named run. */
+	private static final int FIRST_METHOD = 1;
+
+	/** Number of the last method that can be picked for a named run. */
+	private static final int LAST_METHOD = 8;
 
 	/**
 	 * Writes fifteen lines whose values rise by 10000 per step, from 18259 up to 158259.
@@ -55,7 +64,8 @@
 
 	/**
 	 * Prints the same fifteen values as method1 in the same order. Only the local names differ, so
-	 * the output of the two methods cannot be told apart.
+	 * the output of the two methods cannot be told apart when they are called directly. Use
+	 * {@link #runSelected(int...)} to get each block printed under the name of its method.
 	 */
 	public void method2() {
 		int a2 = 18259;
@@ -166,7 +176,8 @@
 
 	/**
 	 * Same output as method1. When several threads call these methods, their lines can interleave,
-	 * because each println is a separate write.
+	 * because each println is a separate write. The start and end lines of a named run are separate
+	 * writes too, so they do not keep another thread's lines out of a block.
 	 */
 	public void method5() {
 		int a5 = 18259;
@@ -275,8 +286,8 @@
 	}
 
 	/**
-	 * Prints fifteen lines per call like the other seven, so calling all eight methods writes 120
-	 * lines.
+	 * Prints fifteen lines per call like the other seven, so calling all eight methods directly
+	 * writes 120 lines. {@link #runAll()} adds a start and an end line per method and so writes 136.
 	 */
 	public void method8() {
 		int a8 = 18259;
@@ -311,4 +322,80 @@
 		System.out.println(o8);
 	}
 
+	/**
+	 * Runs method1 to method8 in numeric order, each as a named block. The output is the same as
+	 * {@link #runSelected(int...)} gives for the numbers 1 to 8.
+	 */
+	public void runAll() {
+		for (int number = FIRST_METHOD; number <= LAST_METHOD; number++) {
+			runNamed(number);
+		}
+	}
+
+	/**
+	 * Runs the methods with the given numbers, each as a named block, in the order given. A number
+	 * may occur more than once, and its block is then printed once per occurrence. Without any
+	 * number nothing is printed.
+	 * @param numbers the method numbers, each from 1 to 8
+	 * @throws IllegalArgumentException if any number is outside 1 to 8; nothing is printed then
+	 */
+	public void runSelected(int... numbers) {
+		// Every number is checked before the first block is printed, so a wrong one at the end does
+		// not leave the blocks before it on the console.
+		for (int number : numbers) {
+			if (number < FIRST_METHOD || number > LAST_METHOD) {
+				throw new IllegalArgumentException(
+						"No method" + number + ", choose a number from " + FIRST_METHOD + " to " + LAST_METHOD);
+			}
+		}
+		for (int number : numbers) {
+			runNamed(number);
+		}
+	}
+
+	/**
+	 * Prints one named block: a start line, the fifteen values of the method, and an end line. The
+	 * end line keeps output that follows the block from being taken for a part of it.
+	 */
+	private void runNamed(int number) {
+		System.out.println("start method" + number);
+		callMethod(number);
+		System.out.println("end method" + number);
+	}
+
+	/**
+	 * Calls the method with the given number. The values stay in the methods themselves, so a named
+	 * run always prints what a direct call prints.
+	 */
+	private void callMethod(int number) {
+		switch (number) {
+			case 1:
+				method1();
+				break;
+			case 2:
+				method2();
+				break;
+			case 3:
+				method3();
+				break;
+			case 4:
+				method4();
+				break;
+			case 5:
+				method5();
+				break;
+			case 6:
+				method6();
+				break;
+			case 7:
+				method7();
+				break;
+			case 8:
+				method8();
+				break;
+			default:
+				throw new IllegalArgumentException("No method" + number);
+		}
+	}
+
 }
